The tutorial's layout has an animated drawing hint and the overlay that holds it, and both are bound into the fragment. The fragment never uses them: nothing starts or stops the animation, and nothing shows or hides the overlay. A first-time player is handed a live board with only the word's name to go on.

The first tutorial word should open with the animation playing on a loop over the board. The player cannot draw until they tap the overlay, which then goes away. The second word should start straight away as it does now, so the hint is not repeated.

At present, initData hooks up the board listener, loads the two tutorial words, loads the model and sets the brush, then calls showWord. For the current word, showWord sets the candidate words, puts the translated name in tvGuessTitleLeft and calls paintedBoardView.setAllowDraw(true). The fields animTutorial and rlTutorial are filled by the view binding but are never touched after that. Whatever the layout declares for them is all the player gets. The animation is never restarted, never told to loop or stop, and the overlay is never dismissed. The tutorial's one visual aid is effectively dead.

I want a short lead-in on the very first word. The overlay appears, the animation plays from the start and loops, and the board is locked. One tap on the overlay stops the animation, hides the overlay and unlocks the board. After that the word goes on as it does today, until it is guessed. The second word, "circle", starts the way it does now: board unlocked at once, no overlay. The animation is a general "this is how you draw" hint, not a per-word one, and making the player tap it away a second time would only get in the way.

I will put this in two small methods next to showWord. showHint locks the board, makes rlTutorial visible, rewinds animTutorial with setProgress(0f) and calls playAnimation. hideHint calls cancelAnimation, sets rlTutorial to GONE and allows drawing. In showWord, the unconditional setAllowDraw(true) becomes a branch. When wordIndex is 0 it calls showHint; otherwise it allows drawing as before. In initData, rlTutorial gets a click listener that calls hideHint. animTutorial gets setRepeatCount(LottieDrawable.INFINITE), so the hint keeps playing for however long the player looks at it instead of stopping after one pass. That needs an import of LottieDrawable, from the Lottie library the file already uses. The repeat count is set in code rather than left to the layout, so the looping does not depend on an XML attribute that may or may not be there.

Another option is to show the hint for every word, inside showWord with no condition. I am not doing that for the reason above. A second option is to leave the board drawable while the overlay is up. But the overlay sits over the board, so its click listener would swallow touches anyway. Locking the board explicitly makes the order clear: look, tap, draw.

onWordGuessed stays as it is. It already calls setAllowDraw(false) and then, on the posted runnable, moves to the next word or finishes. By the time any word can be guessed, the player has drawn, so the overlay is already gone and there is no running animation to cancel there. rlTutorial is GONE after the first tap, so it cannot be tapped again, and hideHint cannot run while the board is meant to be locked during the guess transition. The finish path still writes DONE to the "config" preferences and moves on to PlayFragment. The code that decides between the tutorial and the real round keeps reading that flag the same way. The class comment describing the first game gets a clause mentioning the opening hint, so it stays accurate.

Two worked cases. Case one is a fresh start with wordIndex 0 and the word "line". Today, showWord ends with the board drawable and the overlay left as the layout has it. With the change, showWord leaves the board locked, rlTutorial VISIBLE and animTutorial playing from progress 0 on an infinite loop. A tap on the overlay makes it GONE, stops the animation and makes the board drawable. Case two is after "line" is guessed, when the runnable raises wordIndex to 1. There showWord takes the else branch and calls setAllowDraw(true), exactly as the current code does, and the overlay stays hidden.

A Robolectric test alongside the existing play-flow test could pin this down. After the tutorial fragment starts, rlTutorial should be VISIBLE and drawing disallowed. After performClick on rlTutorial, it should be GONE and drawing allowed. After the first word is guessed, the overlay should stay GONE while the second word is shown.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.evnelia.now.drawit.R;
 
 import java.util.Collections;
@@ -16,7 +17,8 @@
 
 /**
  * The first game: the player draws the tutorial words ("line", then "circle") until each is
- * guessed, then goes on to a real round.
+ * guessed, then goes on to a real round. The first word opens with the drawing animation over
+ * the board; the player taps it away to start drawing.
  */
 public class TutorialFragment extends DrawFragment {
 
@@ -47,6 +49,8 @@
         Collections.sort(words, (a, b) -> Long.compare(a.getId(), b.getId()));
         presenter.loadModel();
         paintedBoardView.setBrush(presenter.getBrush());
+        animTutorial.setRepeatCount(LottieDrawable.INFINITE);
+        rlTutorial.setOnClickListener(v -> hideHint());
         showWord();
     }
 
@@ -54,6 +58,25 @@
         UnlockItem word = words.get(wordIndex);
         presenter.setCandidateWords(Collections.singletonList(word));
         tvGuessTitleLeft.setText(presenter.translate(word.getName()));
+        if (wordIndex == 0) {
+            showHint();
+        } else {
+            paintedBoardView.setAllowDraw(true);
+        }
+    }
+
+    /** Covers the board with the looping drawing animation until the player taps it away. */
+    public final void showHint() {
+        paintedBoardView.setAllowDraw(false);
+        rlTutorial.setVisibility(View.VISIBLE);
+        animTutorial.setProgress(0f);
+        animTutorial.playAnimation();
+    }
+
+    /** Stops the animation, hides it and hands the board to the player. */
+    public final void hideHint() {
+        animTutorial.cancelAnimation();
+        rlTutorial.setVisibility(View.GONE);
         paintedBoardView.setAllowDraw(true);
     }
 
